When a drag ends, the strip settles on the page coming in from the right only once half of that page is showing. That share is fixed. For a row with a narrow action page beside wide content, half can be more dragging than the host wants. Let each view choose how much of a page must be showing, and keep today's behaviour for anyone who chooses nothing.

The decision sits in snapToDestination. Once the running sum of child widths passes the right edge of the viewport, the page at i is partly showing, and moveToNext asks whether sum minus half that child's width is at or before toScrollRight. The half is written as a literal division by 2, so a host has no say in it. The adapters that use this view drag list rows to uncover a delete action, and one of them compares the returned page with 0, so this test probably decides whether a row stays open or closes.

I want the share to be a property of the view, because the right value depends on what the row contains and different lists may want different feels. A parameter on snapToDestination would also work, but then every drag-end call has to repeat it, and the existing no-argument calls need an overload anyway. A pixel distance is another option, but the present rule is already proportional to the page, so a ratio extends it without a second unit. I call it snapRatio: the share of the page that must be showing, 0.5 by default.

The comparison works from the right end of the page, so the part allowed to remain hidden is the page width times one minus the ratio, cut to an int. At 0.5 that gives the same number as the integer division for any realistic view width, odd ones included: 151 gives 75 both ways. Take a 1080px view with a 1080px content page and a 150px action page, released at scrollX 40. The right edge is 1120 and sum is 1230. Today 1230 - 75 is 1155, which is past 1120, so the content page wins. With a ratio of 0.25 the hidden part is 112, 1118 is within 1120, and the action page wins. At the default the new lines still compute 1155 and still choose the content page.

The ends of the range behave sensibly. At 0 the whole page may be hidden, so any visible sliver selects it. At 1 nothing may be hidden, and since sum is greater than toScrollRight in this branch, a partly showing page is never chosen. Values outside 0 to 1 have no meaning, so I clamp them. The same ratio governs dragging back: at 0.25 an open action page closes only when less than about a quarter of it remains. That follows from having one threshold, and the method comment should say so.

Setting the ratio should not move anything by itself; it applies the next time the view snaps. The comments that speak of half a page and of the midpoint need to refer to the ratio and its default. A test should pin the default against the 300px example in the comment, the 1120 edge at both ratios, and the clamping of values such as -1 and 2.

@@ -33,6 +33,11 @@
      */
     private int totalWidth = 0;
 
+    /**
+     * Share of a page, from 0 to 1, that must be showing for snapToDestination to choose it.
+     */
+    private float snapRatio = 0.5f;
+
     public ScrollerViewGroup(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +48,18 @@
         super(context, attrs);
         mContext = context;
         init();
+    }
+
+    /**
+     * 
+     * @Description 设置子页露出多少比例时，snapToDestination才会选中该页，默认0.5
+     *              The same ratio applies in both directions: a small one makes the page on the
+     *              right easy to open, and it must be dragged further back to close again.
+     *              Takes effect at the next snap and does not scroll by itself.
+     * @param ratio 0到1之间，超出范围时取最近的边界值
+     */
+    public void setSnapRatio(float ratio) {
+        snapRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -76,12 +93,14 @@
                 whichScreen = i;
                 break;
             } else if (sum > toScrollRight) {
-                // 如果目标位置超过子页的一半，则显示该页，否则显示上一页
-                boolean moveToNext = sum - getChildAt(i).getWidth() / 2 <= toScrollRight;
-                // Example with three 300px children in a 300px view: scrollX 200 gives a right
-                // edge of 500, the second child ends at 600 and its midpoint 450 is at most 500,
-                // so page 1 is chosen; at scrollX 100 the edge 400 falls short of 450, so page 0
-                // is chosen.
+                // 如果子页露出的比例达到snapRatio，则显示该页，否则显示上一页
+                // Widest part of the page, in pixels, that may still be hidden.
+                int maxHidden = (int) (getChildAt(i).getWidth() * (1 - snapRatio));
+                boolean moveToNext = sum - maxHidden <= toScrollRight;
+                // Example with three 300px children in a 300px view and the default ratio of 0.5:
+                // scrollX 200 gives a right edge of 500, the second child ends at 600 and its
+                // midpoint 450 is at most 500, so page 1 is chosen; at scrollX 100 the edge 400
+                // falls short of 450, so page 0 is chosen.
                 if (moveToNext) {
                     whichScreen = i;
                 } else {
